Feedback can only be refreshed as a whole: every request asks all configured AIUs in turn, even when the caller wants the state of one input. On a large layout that is a lot of serial traffic for one answer. Let callers refresh just the AIU holding a given input, counted from 0, and learn whether its status arrived. Inputs that polling does not cover, or an attached USB cab, should give a negative answer without any traffic. Full polling stays as it is.

The polling loop runs from AIU 1 to the computed count, and for each one sends AIU_STATUS, checks that the reply is longer than one byte, and reports sixteen inputs from the matching offset. The request and the handling of its reply sit inside that loop body, so one AIU cannot be asked without going through the whole round. Since createSession hands callers a CabInterface, a public method here is directly usable by them.

I move the loop body into a private pollAiu, which the round calls for each index, and add a public checkFeedbackInput on top of it. Giving the existing round a range of AIUs would also work, but then callers would have to know the grouping by sixteen, which is this class's own business. Taking an input number counted from 0 matches the offsets already passed to onAiuStatus, where AIU 1 starts at input 0. Keeping one copy of the request and reply check means the round and the single refresh cannot drift apart on what counts as data.

With 200 configured inputs the round covers 13 AIUs, so finding out about input 35 costs 13 requests today. With the new method, 35 >> 4 is 2, so AIU 3 alone is asked and its sixteen inputs are reported from offset 32, exactly what the round reports for that AIU. The neighbours of input 35 are refreshed along with it, which is harmless because the reply carries them anyway.

The limits need care. Input 1007 falls in AIU 63 and is still allowed if that many inputs are configured, while 1008 would need AIU 64 and is refused by the MAX_AIU_INDEX check. A negative input is refused explicitly, as is one at or above the configured count, even if its AIU is partly in use: with 20 inputs configured, input 25 gives false although AIU 2 exists. I prefer false to an exception here, because the caller's question is whether a fresh status came in, and in all these cases none did. An attached USB cab gives false too, before anything is sent. A one-byte reply also yields false, since it is a status code and reports no inputs.

A failure while sending is not caught in the new method, so it reaches whoever asked. The caller may run on another thread than the feedback timer; speed and accessory commands probably share the sender with the timer in the same way already, but its handling of concurrent sends still has to be checked. A test should pin down that input 35 sends a single AIU_STATUS for 3 and reports from 32, that 1007 and 1008 fall on either side of the limit, that refused inputs send nothing, that a one-byte reply returns false, and that a full round still asks the same AIUs in the same order.

@@ -601,15 +601,7 @@
           ((count - 1) >> 4) + 1,
           MAX_AIU_INDEX);
       for(int i = 1; i <= aiuCount; i++) {
-        SwitchState result =
-            sender.send(NceOpcode.AIU_STATUS, i);
-        // A one-byte reply is a status code, not data, and is skipped.
-        if(result.length() > 1) {
-          // Got AIU status
-          int offset = (i - 1) << 4;
-          int value = result.getValueAt(0);
-          onAiuStatus(offset, 16, value);
-        }
+        pollAiu(i);
       }
     }
   }
@@ -622,6 +614,36 @@
   }
 
   /**
+   * Polls only the AIU that holds the given input, e.g. input 17 polls AIU 2.
+   * @param input the input, counted from 0.
+   * @return true if the status of the AIU was received and reported.
+   */
+  public boolean checkFeedbackInput(int input) {
+    int aiu = (input >> 4) + 1;
+    if(usbCabAttached || (input < 0) ||
+        (input >= getAccessoryCount()) || (aiu > MAX_AIU_INDEX)) {
+      // A USB cab is attached or polling does not cover this input
+      return false;
+    }
+    return pollAiu(aiu);
+  }
+
+  /**
+   * Polls one AIU, counted from 1, and reports its inputs.
+   */
+  private boolean pollAiu(int aiu) {
+    SwitchState result =
+        sender.send(NceOpcode.AIU_STATUS, aiu);
+    // A one-byte reply is a status code, not data, and is skipped.
+    if(result.length() <= 1) {
+      return false;
+    }
+    // Got AIU status
+    onAiuStatus((aiu - 1) << 4, 16, result.getValueAt(0));
+    return true;
+  }
+
+  /**
    * Reports the inputs of an AIU, one bit each, starting at the given input.
    */
   private void onAiuStatus(int first, int count, int bits) {
